When a pull-to-refresh on the home tab fails, the user is not told. A failed match request arrives on the bus as a code 100 event with a text payload. The spinner stops exactly as it does on success, and no message appears. An exception while handling a bus event, or one thrown when the refresh requests start, takes the app down instead of ending the pull.

A failed pull should stop the spinner and tell the user why, using the failure text when there is one. Later bus events should still be handled after such a failure.

Today a pull ends in one of two ways. A code 100 event from the bus stops the spinner, and the 10-second timer stops it if nothing came back in time. Only the timer tells the user anything. It shows the `timeout_and_retry` toast. A code 100 event whose payload is a String skips `indexHotMatch.refreshData()` and then calls `setRefreshing(false)` like any other code 100 event. The String is thrown away. The existing comment admits the result: the spinner stops, the timer later finds nothing refreshing, and no toast appears. A String where match data is expected is almost certainly the failure reason of the match list request. So the user sees a pull end as if it had worked, with unchanged matches and no word about why.

The second weakness is in how both subscriptions are built. They use `subscribe(Action1)` with no error action. In RxJava 1, an exception thrown inside the action is routed to onError, and with no handler that becomes an `OnErrorNotImplementedException` that crashes the app. So if `refreshData()` or `refreshAds()` throws, the app dies. Even if it did not, the bus subscription would be finished and no later event would reach the views. The same goes for an error coming down the bus stream itself.

The third weakness is in `onRefresh`. It starts three requests before it arms the timer. If any of them throws (getting the API client, building the request, starting the ad fetch), the exception leaves `onRefresh` and goes into the refresh layout's listener callback, which probably crashes. The spinner the user just pulled never stops.

I want one place that ends a failed pull: a private helper that takes an optional reason. If the spinner is not refreshing, there is no pull to report and it does nothing, so failures of background loads stay quiet as they are today. Otherwise it cancels the pending timer, stops the spinner and shows a toast. The toast uses the reason when `TextUtils.isEmpty` says there is one, and otherwise the existing `timeout_and_retry` resource. I reuse that resource rather than invent a new text, because only this class is changing and that string already asks the user to retry. A small `cancelTimer` helper also takes over the unsubscribe logic that `onRefresh` has inline now. It adds an `isUnsubscribed` check and clears the field.

In the bus handler, the String branch of code 100 now hands the payload to the failure helper and returns. Successful code 100 events refresh hot matches, cancel the timer and stop the spinner, as before. Cancelling the timer here means a finished pull no longer leaves a timer running that only checks `isRefreshing`. That makes the old comment about the timer finding nothing refreshing out of date, so the comment changes with the code. Code 101 keeps its behaviour. Failed ad loads stay silent, because they never held the spinner. Its comment needs a small amendment, since a failure while handling an event can now end a pull too.

For exceptions inside the handler, I considered adding only an onError action and subscribing to the bus again from it. That looks tidy, but if the bus itself has terminated with an error, re-observing it would probably fail straight away and loop, showing a toast each time. Instead, `call` wraps `handleEvent` in a try/catch on `RuntimeException` and reports a failed pull. The exception never reaches RxJava, so the subscription stays alive for later events. I still add an error action to the bus subscription for errors from upstream. It reports a failed pull and does not subscribe again. An exception message is not something to show a user, so both paths pass a null reason and get the generic text.

In `onRefresh`, the three request calls go inside a try/catch on `RuntimeException`. On failure the pull is reported at once and the method returns without arming a timer, since nothing is pending to wait for. The helper also cancels a timer left over from an earlier pull. When the requests start normally, the old timer is cancelled through the helper and a new one is armed exactly as before. `SwipeRefreshLayout` sets its refreshing state before calling the listener after a user pull, so the helper's `isRefreshing` check passes in that case. If something calls `onRefresh` directly while the layout is not refreshing, a failure to start is swallowed without a toast. I accept that because no spinner needs stopping.

`onDestroyView` now also cancels the timer. A timer still running when the view goes away would otherwise call into a torn-down layout and show a toast for a screen that no longer exists. That follows from the same goal of ending the pull's lifecycle cleanly. The comment there and the javadoc of the `timer` field change to list everything that now cancels it.

Take a pull where the match request fails and the bus carries code 100 with the String "network error". Today the hot match view is left alone, `setRefreshing(false)` runs, and nothing is shown. The timer fires later, finds nothing refreshing and stays silent. With the change, the spinner stops, the timer is cancelled, and a toast reads "network error". If the payload is an empty String, the toast falls back to the `timeout_and_retry` text. If the same event arrives with no pull in progress, both versions do nothing visible.

Take a second case: a code 100 event with match data, where `refreshData()` throws an `IllegalStateException` during a pull. Today the exception reaches the missing error handler and the app crashes. With the change, the catch in `call` ends the pull with the retry toast. The bus subscription survives, so the next pull's code 100 event still refreshes hot matches.

Callers are unaffected. `setCallback`, the `ResultCallback` interface and the filter strip wiring are untouched, and the bound view fields keep their names for the generated binding class. A test could pull to refresh, post a code 100 event with a String, and check three things: the spinner stops, the toast text matches, and the timer no longer fires. A second test could post a code 100 event with data, check that no toast appears, and check that a following event is still handled. A third could make a handler throw, then post another event and confirm it is processed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,8 @@
      */
     private Subscription subscription;
     /**
-     * The 10-second timer of the last refresh. A new refresh cancels the one before.
+     * The 10-second timer of the last refresh. A new refresh cancels the one before; a finished
+     * or failed pull and onDestroyView cancel it as well.
      */
     private Subscription timer;
     /**
@@ -106,25 +108,45 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CodeAndData>() {
                     @Override
                     public void call(CodeAndData codeAndData) {
-                        handleEvent(codeAndData);
+                        // An exception escaping here would end the bus subscription, so no later
+                        // event would reach the views. It is reported as a failed pull instead.
+                        try {
+                            handleEvent(codeAndData);
+                        } catch (RuntimeException e) {
+                            reportRefreshFailure(null);
+                        }
                     }
 
                     public void handleEvent(CodeAndData codeAndData) {
                         if (codeAndData.getCode() == 100) {
-                            // A String payload skips the hot match refresh, but the spinner still
-                            // stops. Any code 100 event therefore ends the pull, and the timer
-                            // then finds nothing refreshing and shows no toast.
-                            if (!(codeAndData.getData() instanceof String)) {
-                                indexHotMatch.refreshData();
+                            Object data = codeAndData.getData();
+                            if (data instanceof String) {
+                                // A String payload carries the reason the match request failed.
+                                // It ends a pull in progress with that reason shown to the user.
+                                reportRefreshFailure((String) data);
+                                return;
                             }
+                            indexHotMatch.refreshData();
+                            // The pull is over, so its timer is cancelled rather than left to
+                            // find nothing refreshing.
+                            cancelTimer();
                             swipeRefreshLayout.setRefreshing(false);
                         } else if (codeAndData.getCode() == 101) {
-                            // Code 101 leaves the spinner alone; only code 100 ends a pull.
+                            // Code 101 leaves the spinner alone; only code 100, or a failure while
+                            // handling an event, ends a pull.
                             if (!(codeAndData.getData() instanceof String)) {
                                 indexMatchAd.refreshAds();
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An error from the bus itself ends the subscription; without this
+                        // handler it would crash the app. A pull in progress ends with the
+                        // generic message.
+                        reportRefreshFailure(null);
+                    }
                 });
     }
 
@@ -137,14 +159,19 @@
 
     @Override
     public void onRefresh() {
-        ApiClient2 apiClient = ApiClient2.getInstance(context);
-        apiClient.fetchMatchList(new MatchList.Request(800, 1, null));
-        indexTopAd.fetchAds();
-        apiClient.fetchLiveMatch();
+        try {
+            ApiClient2 apiClient = ApiClient2.getInstance(context);
+            apiClient.fetchMatchList(new MatchList.Request(800, 1, null));
+            indexTopAd.fetchAds();
+            apiClient.fetchLiveMatch();
+        } catch (RuntimeException e) {
+            // A request that cannot even be started would otherwise escape into the refresh
+            // layout's callback. The pull ends at once instead of waiting for the timer.
+            reportRefreshFailure(null);
+            return;
+        }
         // stop the refresh indicator if no result arrived within 10 seconds
-        if (timer != null) {
-            timer.unsubscribe();
-        }
+        cancelTimer();
         // Dropping backpressure covers the single-tick timer. observeOn puts the check on the main
         // thread because it touches the refresh layout and shows a toast.
         timer = Observable.timer(10, TimeUnit.SECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
@@ -165,6 +192,31 @@
     }
 
     /**
+     * Ends a pull that failed: cancels its timer, stops the spinner and shows the reason. A null
+     * or empty reason falls back to the retry message the timer uses. Nothing happens when no
+     * pull is in progress, so failures of background loads stay quiet.
+     */
+    private void reportRefreshFailure(String reason) {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        cancelTimer();
+        swipeRefreshLayout.setRefreshing(false);
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(context, R.string.timeout_and_retry, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelTimer() {
+        if (timer != null && !timer.isUnsubscribed()) {
+            timer.unsubscribe();
+        }
+        timer = null;
+    }
+
+    /**
      * for auto scroll ad hero view
      */
     @Override
@@ -182,8 +234,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each child view is released while the fragment loses its view. The bus subscription is
-        // then ended so handleEvent cannot reach the views of a torn-down layout.
+        // Each child view is released while the fragment loses its view. The bus subscription and
+        // a pending timer are then ended so neither can reach the views of a torn-down layout.
+        cancelTimer();
         indexTopAd.release();
         indexMatchAd.release();
         indexLiveMatch.release();
